Finding delivery schemes costs more the more schemes there are: after looking up the IDs, the finders fetch every scheme with a query of its own. Screens and contract calculations that list the schemes of a route stop or a product pay for this on each call. Fetch the schemes of a lookup together, so the query count no longer grows with each scheme. The list of columns read for a scheme is also written out three times and should exist once. Callers must see no difference: same schemes, same order, and the same failure when a scheme row is missing.

The cost sits in byIDs. It takes the list of IDs, creates a DeliveryScheme for each one and calls loadInfo on it, and its own comment says plainly that n IDs cost n queries. The finders that go through it have already spent one query on the IDs, so a lookup that finds n schemes makes n + 1 round trips to the database.

That matters because these lookups sit on ordinary paths. DeliveryMgr returns the schemes of a route stop and of a product at a distribution point straight from this delegate, and ContractMgr asks for the schemes of a route stop and for a customer's most frequent one. Nobody there can batch the work, since they only see the finished list. The remedy therefore belongs in byIDs, where every ID is already known before the first scheme is read.

A concrete case: a route stop has the schemes 5, 12 and 40. Today byIDs receives those three IDs and calls loadInfo three times, so the lookup costs four queries in all. With the new byIDs the three IDs are bound into a single select with an in list of three placeholders, and the lookup costs two queries. The list that comes back still holds 5, 12 and 40 in that order.

The file already has most of what I need. selectList takes a where clause and its values, binds them to placeholders 1 to n and reads each row into a new scheme. getParams builds the placeholders of the CREATE statement from a count, so it can build those of an in list too. byIDs can simply call selectList with these and needs no statement handling of its own.

An alternative is to drop the separate ID query and put each finder's select inside the where clause as a subselect. That would reach one query instead of two, and I considered it seriously. It changes behaviour in two ways, though. A reference to a scheme without a row would silently vanish from the result, whereas loading that ID today goes through loadInfo. Also, the order would have to be stated afresh in each finder, while byIDs promises to keep the order of the IDs it is given. Saving one more fixed query is not worth either change.

The order needs care, because a select with an in list promises nothing about the sequence of its rows. I put the loaded schemes in a map by ID and then walk the original ID list to build the result. If the IDs come as 40, 5, 12 and the database returns 5, 12, 40, the caller still gets 40, 5, 12. This also keeps the choice among schemes of equal frequency from shifting wherever a caller sorts the list with a stable sort.

A missing row is the second point. Suppose the IDs are 5 and 12 and there is no scheme 12. Today the second pass of the loop calls loadInfo for 12, and whatever failure that raises reaches the caller. In the new code the bulk select returns only 5, the map has nothing for 12, and byIDs then calls loadInfo for 12 exactly as before. The failure therefore comes from the same method as today, and I do not have to build a second version of it. In the normal case that branch never runs.

The length of the in list has a limit as well. Oracle, for one, accepts at most 1000 expressions in such a list, so one select for any number of IDs would break on a large lookup that works today. I cut the IDs into parts of at most 1000. With 2500 IDs that gives three selects, of 1000, 1000 and 500 placeholders, where the present loop runs 2500. In practice a lookup probably never gets near the first limit, but the guard costs little.

An empty ID list must not produce an in list without placeholders, which is not valid SQL. The loop over the parts starts at 0 and runs only while it is below the size, so with no IDs it never enters, no select is sent, and the result is an empty list. That equals today's outcome, where the loop over no IDs also does nothing.

Sending the finders through selectList gives it more weight, and that brings up the second weakness. The column list stands in LOAD, again in selectList and a third time in getCollection, and readRow reads those columns by their order. If someone adds a column to LOAD and readRow and forgets the other two, single loads work and list reads fail or fill fields wrongly. Once the finders depend on the list path, such a slip would reach much further. I put the select in one constant and build all three statements from it. The SQL texts that result are the same as now, character for character.

selectList and getCollection also share the whole sequence of preparing, executing, reading and closing, and differ only in the where text and in how values are bound. I keep that sequence once, in a private method that takes the SQL and a small binder. selectList binds its array with setObject, and getCollection passes on to doBindVariables with the criteria. Errors still go to ExceptionHandlerServer.handle and the result set and statement are still closed in finally. Both methods keep their signatures, and getCollection keeps returning every scheme when there is no where text.

One thing remains to be checked outside these lines: whether the loadInfo that takes only the scheme does more than run LOAD and read the row, for example keeping some state about loaded objects. It probably does not, and schemes from getCollection already reach callers without it. The bulk select also shares one instance if an ID occurs twice in the list, where the loop makes two. The shared PLPDP_SCHEMES select uses distinct, so repeated IDs should not arise there, and the other ID lookups probably do the same.

The routes for the customer screen stay as they are. They are loaded by the Route delegate, one at a time, and reading them together would need support in that class. The comment at the head of the class says today that routes are loaded the same way as schemes, which stops being true, so it has to describe the two separately.

A test should count the statements as well as compare results. Three schemes should cost one select after the ID query, with the order of the IDs kept even when the rows come back in another order. Further cases worth pinning are an empty lookup that sends no scheme select, 1001 IDs that split into two selects, and an ID without a row that raises what loadInfo raises today. For getCollection, null criteria and criteria with bound values should return the same schemes as before.

@@ -1,9 +1,10 @@
 /*
  * Maps delivery schemes (a code and a frequency) to and from the DELIVERYSCHEME table. The
  * constructor sets the SQL that create, store and loadInfo bind in column order, and selectList
- * and getCollection read rows with readRow. The finder methods first query scheme IDs through
- * DbUtils, often from the shared PLPDP_SCHEMES select, then load each ID one at a time with byIDs.
- * Routes for the customer screen are loaded the same way through the Route delegate.
+ * and getCollection read rows with readRow through readSchemes. The finder methods first query
+ * scheme IDs through DbUtils, often from the shared PLPDP_SCHEMES select, then load those IDs
+ * together with byIDs. Routes for the customer screen are loaded one at a time through the Route
+ * delegate.
  */
 package obvatia.dal.customer;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.DeliveryScheme;
 import obvatia.bl.delivery.Route;
 import obvatia.dal.DbUtils;
@@ -31,13 +34,19 @@
 public class PDDeliveryScheme extends PersistenceDelegate<DeliveryScheme> {
 
     /**
+     * The select that every read of schemes starts with. readRow reads its columns by position, so
+     * the two change together.
+     */
+    private static final String SCHEME_SELECT = "select DELIVERYSCHEME_ID, CODE, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from DELIVERYSCHEME";
+
+    /**
      * The column order of CREATE, LOAD and STORE is the order in which create, store and readRow
      * bind or read values.
      */
     public PDDeliveryScheme() {
         this.TABLENAME = "DELIVERYSCHEME";
         this.CREATE = "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select DELIVERYSCHEME_ID, CODE, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from DELIVERYSCHEME where DELIVERYSCHEME_ID = ?";
+        this.LOAD = SCHEME_SELECT + " where DELIVERYSCHEME_ID = ?";
         this.STORE = "update DELIVERYSCHEME set CODE = ?, FREQUENCY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYSCHEME_ID = ?";
         this.REMOVE = "delete from DELIVERYSCHEME where DELIVERYSCHEME_ID = ?";
     }
@@ -106,16 +115,31 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<DeliveryScheme> selectList(String where, Object... values) throws ServerArchipelException {
+        // The where text is appended after the table name with its keywords, and the values bind to
+        // placeholders 1 to n.
+        return readSchemes(SCHEME_SELECT + " " + where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Binds the values of a select to its placeholders. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /**
+     * Runs a select that starts with SCHEME_SELECT and reads each row into a new scheme. Failures
+     * go to ExceptionHandlerServer.handle.
+     */
+    private List<DeliveryScheme> readSchemes(String sql, Binder binder) throws ServerArchipelException {
         List<DeliveryScheme> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text is appended after the table name with its keywords, and the values
-            // bind to placeholders 1 to n. Failures go to ExceptionHandlerServer.handle.
-            stmt = Transaction.getConnection().prepareStatement("select DELIVERYSCHEME_ID, CODE, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from DELIVERYSCHEME " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 DeliveryScheme obj = new DeliveryScheme();
@@ -137,24 +161,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<DeliveryScheme> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select DELIVERYSCHEME_ID, CODE, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from DELIVERYSCHEME where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                DeliveryScheme obj = new DeliveryScheme();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return readSchemes(SCHEME_SELECT + " where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /**
@@ -165,15 +172,30 @@
     private static final String PLPDP_SCHEMES = "select distinct sd.DELIVERYSCHEME_ID from STANDARDDELIVERYLINE sdl, PRODUCTLISTPERDISTRIBPOINT pd,"
             + " CUSTOMERDELIVERYSCHEME sd where sdl.PRODUCTLISTPERDISTRIBPOINT_ID = pd.PRODUCTLISTPERDISTRIBPOINT_ID and sd.DELIVERYSCHEME_ID = sdl.DELIVERYSCHEME_ID";
 
-    /**
-     * Runs one loadInfo per ID, so n IDs cost n queries. The result keeps the order of the IDs
-     * given.
+    /** The most IDs bound in one select, since Oracle takes no more than 1000 in an in list. */
+    private static final int MAX_IDS_PER_SELECT = 1000;
+
+    /**
+     * Loads the schemes together, with one select per MAX_IDS_PER_SELECT IDs. The result keeps the
+     * order of the IDs given, and no IDs cost no query.
      */
     private List<DeliveryScheme> byIDs(List<Long> ids) throws ServerArchipelException {
+        Map<Long, DeliveryScheme> loaded = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+            List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+            for (DeliveryScheme scheme : selectList("where DELIVERYSCHEME_ID in (" + getParams(part.size()) + ")", part.toArray())) {
+                loaded.put(scheme.getID(), scheme);
+            }
+        }
+        // The rows come back in any order, so the result is built from the ID list.
         List<DeliveryScheme> result = new ArrayList<>();
         for (long id : ids) {
-            DeliveryScheme scheme = new DeliveryScheme(id);
-            loadInfo(scheme);
+            DeliveryScheme scheme = loaded.get(id);
+            if (scheme == null) {
+                // The select found no row for this ID. loadInfo reports that as for a single load.
+                scheme = new DeliveryScheme(id);
+                loadInfo(scheme);
+            }
             result.add(scheme);
         }
         return result;
